On a day with several holidays, the notifications do not hang together well. Every holiday notification alerts on its own. The summary only says how many holidays there are, without naming any of them. Tapping a holiday notification or the summary opens nothing; only the buttons do.

Wanted:
- A multi-holiday day should make one sound, from the summary.
- The summary should list today's holiday titles, and its holidays should stay in data order.
- Tapping any holiday notification or the summary should open the app.
- If today's holiday data is broken, nothing should be posted for the day, rather than a partial set that is reposted on every retry.

Today checkPrazdnik clears every notification, wraps the stored "prazdnik" string in brackets and parses it as a JSONArray. It walks the entries and posts a notification through pushNotification for each entry whose "d" equals today's "day.month". It counts these in oneP. The count is only known after every holiday has been posted. When oneP is above 1, it posts a GroupNotification under the numeric date calInt, with a count text such as "3 " followed by the plural word and notifToday.

The first weakness is alerting. Each holiday notification is built with setGroup("chat") and nothing else about alerts, so on a day with three holidays the phone alerts for each of them. The summary posted afterwards alerts too. Because the count is learned only after posting, pushNotification has no way to know at build time that it is part of a bundle.

The second weakness is the summary's content. GroupNotification sets an InboxStyle with only a summary text and no lines. Wherever the summary is what the user sees, it names a count but no holiday.

The third weakness is tapping. Neither pushNotification nor GroupNotification sets a content intent. The holiday notification only has action buttons built by addBtn. A tap on the body of the notification, or on the summary, opens nothing, even though setAutoCancel(true) is there.

The cause of the alerting problem is that reading and posting happen in one pass, so I split them. The first pass reads every entry and collects today's matches into a small private holder, Holiday. The holder has the id, title, text and the three button ids, and is filled in the same field order as today: "id", "c", "s", "p", "t", "de". Only after the pass finishes do I know oneP, which is now simply the size of that list. From it I derive grouped as oneP > 1, which is exactly the condition under which the summary is posted.

The second pass posts. It calls a new pushNotification overload that takes grouped and the position in the list. When grouped is true, the builder gets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY), so the system keeps the children quiet and lets the summary alert. It also gets a sort key made from the position, so the bundle keeps the order of the data. When grouped is false, neither is set, and a lone holiday still alerts as it does now.

I deliberately do not apply GROUP_ALERT_SUMMARY unconditionally. With a single holiday no summary is posted, so the lone notification would make no sound at all. The old six-argument pushNotification stays as it is for any other caller and delegates with grouped false and position 0. It therefore behaves as before except for the new tap intent.

The two-pass split changes what happens with broken data. Today a missing key in the third matching entry throws JSONException after the first two are already posted. The outer catch swallows it and "notificDate" is not written, so the next init cancels everything and reposts the same partial pair, again and again. With all of today's entries read first, any such exception is thrown before anything is posted. The day shows nothing and is retried later, which is the state the comment on the parse should describe. I rewrite that comment accordingly.

I also considered a cheaper route: a counting pass that reads only "d", followed by the old single posting loop. It would still post a partial set when "id" or "t" is missing. It would also read the array twice for no gain, so full parsing into the holder is cleaner.

For the summary, I add a GroupNotification overload that takes the list of titles. It adds one InboxStyle line per title. When the list is not empty, it also sets the content text to the titles joined with ", " through TextUtils.join and sets the number to the list size. The summary also gets GROUP_ALERT_SUMMARY, to make its role explicit, and a content intent. The old three-argument GroupNotification delegates with an empty list, so it keeps its old look apart from the tap intent and the explicit alert behavior. The summary id stays calInt and the text passed in is built exactly as before, so the plural choice between notifP1 for fewer than 5 and notifP2 above 4 is untouched.

For tapping, I add openApp. It builds an intent to MainActivity with the same NEW_TASK and CLEAR_TASK flags and the same TaskStackBuilder route as addBtn, using FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It sets its own fixed action, "open_app", and no DATA extra. PendingIntents are matched on action, not extras, so request code 0 is safe: "open_app" can never collide with addBtn actions such as "card_cat_5". MainActivity probably treats a launch without DATA as a normal start, but that still has to be checked.

An example with three holidays whose "d" is "23.2", on 23 February:
- Now: three notifications post, and each may alert, subject to platform rate limiting. Then a summary with the count text and no lines is posted under the id built from "2322021"-style digits. None of them opens the app on tap.
- With the new lines: the three children post silently with sort keys "0000", "0001" and "0002". The summary carries three lines and the content text "title1, title2, title3", and it is the only notification that alerts. Every body tap opens MainActivity.

A second example is a day with one holiday. The old and new flows both post a single alerting notification and no summary, and activeId holds just that id. The only difference is that a tap now opens the app.

The check that marks the day done is unchanged. activeId still gets every posted holiday id and, for grouped days, calInt. The active scan then writes "notificDate" only when one of those is on screen. If an entry appears twice for the same day, the second notify replaces the first, exactly as today. oneP counts both and the titles list names both, matching the old count text.

New imports are needed: ArrayList, List and Locale from java.util, for the list handling and a locale-independent sort key, and TextUtils from android.text. Tests should pin down several things:
- With two or more matches, the children carry GROUP_ALERT_SUMMARY and ascending sort keys, and the summary has one inbox line per title.
- With one match, neither the alert behavior nor the sort key is set.
- A malformed matching entry leaves no notification posted and "notificDate" unwritten.
- The body PendingIntent targets MainActivity with the "open_app" action.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -25,8 +26,11 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,31 @@
     public SharedPreferences PREF;
     NotificationManager notificationManager;
     public Context context;
+
+    //Данные одного сегодняшнего праздника
+    private static class Holiday {
+        //ID праздника
+        final int id;
+        //Название праздника
+        final String title;
+        //Описание праздника
+        final String text;
+        //Открытка
+        final int card;
+        //Стикер
+        final int sticker;
+        //Поздравление
+        final int pozd;
+
+        Holiday(int id, String title, String text, int card, int sticker, int pozd) {
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.card = card;
+            this.sticker = sticker;
+            this.pozd = pozd;
+        }
+    }
 
     TorvalixNotif(Context context, SharedPreferences PREF) {
         this.context = context;
@@ -195,13 +224,15 @@
         //Если данные не пустые делаем проверки на сегодняшний день праздника
         if (!prazdnik.equals("0")) {
             try {
-                int oneP = 0;
                 Map<Integer, Integer> activeId = new HashMap<>();
                 // The stored value is a comma-separated list of objects without brackets, so it is
                 // wrapped into an array before parsing. Malformed text, or an entry missing a key,
-                // throws JSONException and abandons the rest of the check. Notifications already
-                // posted stay, and "notificDate" is not written.
+                // throws JSONException and abandons the check. All of today's entries are read
+                // before anything is posted, so in that case nothing is shown for the day and
+                // "notificDate" is not written.
                 JSONArray ja = new JSONArray("[" + prazdnik + "]");
+                //Сегодняшние праздники в порядке набора данных
+                List<Holiday> today = new ArrayList<>();
                 //Цикл проверки (проверяется все наборы данных в JSONArray)
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject n = ja.getJSONObject(i);
@@ -221,23 +252,34 @@
                         String t = n.getString("t");
                         //Описание праздника
                         String de = n.getString("de");
-                        //Вызов метода pushNotification который вызывает уведомление на устройстве
-                        pushNotification(p, t, de, c, s, p1);
-                        // Every posted ID is recorded so the check below can confirm that
-                        // something actually appeared on screen.
-                        activeId.put(p, 0);
-                        oneP++;
+                        today.add(new Holiday(p, t, de, c, s, p1));
                     }
                 }
+                //Количество сегодняшних праздников
+                int oneP = today.size();
+                // With more than one holiday the posts form a bundle under a summary. Only the
+                // summary then makes sound, instead of every holiday alerting on its own.
+                boolean grouped = oneP > 1;
+                //Названия праздников для строк GroupNotification
+                List<String> titles = new ArrayList<>();
+                for (int i = 0; i < oneP; i++) {
+                    Holiday h = today.get(i);
+                    //Вызов метода pushNotification который вызывает уведомление на устройстве
+                    pushNotification(h.id, h.title, h.text, h.card, h.sticker, h.pozd, grouped, i);
+                    // Every posted ID is recorded so the check below can confirm that
+                    // something actually appeared on screen.
+                    activeId.put(h.id, 0);
+                    titles.add(h.title);
+                }
                 //Если больше 1 праздника уведомление со всеми сегодняшними праздниками(GroupNotification)
-                if (oneP > 1) {
+                if (grouped) {
                     // Choose the plural form: notifP1 for 2 to 4 holidays, notifP2 for 5 or more.
                     String notifikP = context.getString(R.string.notifP);
                     if (oneP < 5) notifikP = context.getString(R.string.notifP1);
                     if (oneP > 4) notifikP = context.getString(R.string.notifP2);
                     // The summary is posted under the numeric date, so it is kept apart from the
                     // holiday IDs recorded above.
-                    GroupNotification(calInt,"TorvaLixPrazdnik", oneP + " " + notifikP + " " + context.getString(R.string.notifToday));
+                    GroupNotification(calInt,"TorvaLixPrazdnik", oneP + " " + notifikP + " " + context.getString(R.string.notifToday), titles);
                     activeId.put(calInt, 0);
                 }
                 // The day is marked done only if one of today's IDs is active. If nothing shows,
@@ -277,8 +319,25 @@
     }
 
 
+    //Открытие приложения при нажатии на само уведомление
+    public PendingIntent openApp() {
+        Intent contentIntent = new Intent(context, MainActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A fixed action of its own, so this PendingIntent never matches the buttons of addBtn.
+        // No DATA is attached: the tap simply opens the app.
+        contentIntent.setAction("open_app");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(contentIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     //PushNotification
     public void pushNotification(int p, String title, String text, int c, int s, int p1) {
+        pushNotification(p, title, text, c, s, p1, false, 0);
+    }
+
+    //PushNotification (grouped - праздник входит в группу с GroupNotification, order - место в группе)
+    public void pushNotification(int p, String title, String text, int c, int s, int p1, boolean grouped, int order) {
         String channelId = "TorvaLixPrazdnik";
         // Настройка уведомления
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -292,6 +351,15 @@
         // Holiday notifications share the "chat" group with the summary, so they are bundled under
         // it.
         builder.setGroup("chat");
+        if (grouped) {
+            // Inside a bundle only the summary alerts. A lone holiday keeps alerting itself,
+            // because no summary is posted for it.
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            // The sort key keeps the holidays in the order of the data inside the bundle.
+            builder.setSortKey(String.format(Locale.ROOT, "%04d", order));
+        }
+        // Нажатие на уведомление открывает приложение
+        builder.setContentIntent(openApp());
         builder.setAutoCancel(true); // Уведомление исчезнет после нажатия
         builder.setSmallIcon(R.drawable.ic_app_bar);
 
@@ -309,6 +377,11 @@
 
     //Группировка уведовлений если более 1 праздника
     public void GroupNotification(int id, String channelId, String text) {
+        GroupNotification(id, channelId, text, new ArrayList<>());
+    }
+
+    //Группировка уведовлений с названиями сегодняшних праздников (titles)
+    public void GroupNotification(int id, String channelId, String text, List<String> titles) {
 
         // Создание Builder для уведомления
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -319,8 +392,16 @@
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_foreground);
         builder.setLargeIcon(largeIconBitmap);
 
-        builder.setStyle(new NotificationCompat.InboxStyle()
-                .setSummaryText(text));
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(text);
+        // One line per holiday, so the summary names today's holidays and not only their count.
+        for (String t : titles) style.addLine(t);
+        builder.setStyle(style);
+        if (!titles.isEmpty()) {
+            // Текст свернутого уведомления - названия праздников через запятую
+            builder.setContentText(TextUtils.join(", ", titles));
+            builder.setNumber(titles.size());
+        }
         // Уведомление исчезнет после нажатия на него
         builder.setAutoCancel(true);
         // Определение приоритета уведомления
@@ -328,6 +409,10 @@
         builder.setGroup("chat");
         // Marks this notification as the summary that bundles the "chat" group.
         builder.setGroupSummary(true);
+        // The summary is the one notification of the bundle that alerts.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        // Нажатие на уведомление открывает приложение
+        builder.setContentIntent(openApp());
 
         // Создание уведомления на основе Builder
         Notification notification = builder.build();
